The camp's theme screen can only get its first page of tasks. Themes are requested 50 at a time, but nothing in the view model moves on to a later page, so in a camp with more than 50 themes the rest never arrive. Give the screen a way to ask for further themes as the user scrolls, delivered separately from the first load so that the list can be extended. Repeated scroll events must not cause duplicate requests, a failed page must be retried, and requests must stop once the camp is exhausted. The existing first load must behave as it does today.

The gap is in how queryData and page work together. queryData sends page with a size of 50 in "asc" order and posts the result to taskData. The comment on page already admits that nothing here advances it, so it stays 1 unless the screen changes it. For a camp with 120 themes, a call with page at 1 delivers themes 1 to 50, and calling it again delivers the same 50. The remaining 70 are only reachable if the screen does its own page arithmetic on a public field.

The tempting fix is to increment page inside queryData after each success. I reject that because queryData is also the natural call for a reload: once page had reached 3, a refresh would post the third page as if it were the whole list. It would also change what existing callers get. TrainThemeDetailsFragment is built on this view model and probably calls queryData already, so I leave page and its meaning alone and add a separate operation, queryMoreData, with its own count in loadedPage.

Delivery needs the same separation. Whatever observes taskData today probably replaces the list with what it receives, which I would still have to check in the fragment. If later pages went through taskData, such an observer would throw away the first 50 themes. A second MutableLiveData, moreTaskData, carries only the follow-up pages. An observer of taskData therefore sees exactly the values it sees now, and the screen can append whatever comes through the new one.

queryData has to record which page it actually loaded. It reads page into a local before the request, so that a change to page while the request is running cannot distort the record. On status 200 it stores that number in loadedPage before posting. The request itself still sends the same page number, the same size and the same order, with the 50 now coming from PAGE_SIZE so that both requests and the end check cannot drift apart.

The next question is when to stop. I don't want to guess at what TrainThemeListDTO offers in the way of totals, so queryMoreData takes shownCount, the number of themes the screen already lists. If shownCount is below loadedPage * PAGE_SIZE, some loaded page came back short and the camp has nothing further. With 120 themes, a shownCount of 50 against one loaded page passes and requests page 2, and 100 against two pages requests page 3. After that, 120 is less than 150 and nothing is sent.

A camp with exactly 50 themes is the awkward case, because a full first page looks as though more might follow. The first call requests page 2, which presumably comes back successful but empty, and loadedPage becomes 2. The next call compares 50 with 100 and returns, so the cost is one extra request rather than one per scroll. The same comparison covers the short moment when a page has been recorded but the screen has not yet appended it: the call is ignored, and a later scroll goes through.

Before any successful queryData, loadedPage is 0 and the product is 0 as well, so the comparison alone would let a shownCount of 0 through and request page 1 into the wrong LiveData. That is why loadedPage == 0 is checked explicitly. Scroll listeners also fire many times near the end of a list, so loadingMore turns away calls while one is running. I clear it in a finally inside the block, which covers success, a status other than 200 and a thrown failure without relying on when launchGo runs its other lambdas.

Failures follow the handling that queryData already has: a status other than 200 goes to the toast and a thrown failure is logged. In both cases loadedPage stays where it was, so the next call asks for the same page again and no themes are skipped. Both state fields are marked @Volatile, because the use of postValue suggests that the block may run off the main thread.

A reload can overlap a follow-up request. Suppose two pages are loaded, page 3 is in flight, and queryData succeeds with page 1. Storing 3 at that point would leave page 2 out of the refreshed list. So the result is accepted only if loadedPage + 1 still equals nextPage; here 2 is not 3, and the late page is dropped. One thing remains for the screen: LiveData hands its latest value to a new observer, so a recreated view should not blindly append the last value of moreTaskData again.

Tests with a fake repository should pin down the page numbers sent for 120 themes, the stop after an empty page 2 for exactly 50, and silence before the first load. They should also check that a second call during a running one sends nothing, that a failed page 2 is requested again, and that an outdated page 3 is discarded after a reload. Finally, queryData should be shown to keep sending page unchanged after follow-up pages have been loaded.

@@ -1,6 +1,7 @@
 /*
  * Backs the camp's theme screen. queryData posts a page of themes, requested 50 at a time in
- * ascending order, for the task list. queryDetails stores the camp's ordering rule, notice and
+ * ascending order, for the task list, and queryMoreData posts the pages after it one at a time.
+ * queryDetails stores the camp's ordering rule, notice and
  * class QR code URL in plain fields, then signals the screen. ShowPopupMore opens a small menu
  * leading to other question screens for the camp. A status other than 200 surfaces as a toast, and
  * thrown failures are only logged.
@@ -35,11 +36,22 @@
 
     val mAdapter = TrainThemeDetailsTaskAdapter(null)
     val taskData = MutableLiveData<TrainThemeListDTO>()
+
+    /** Pages that follow the one in taskData, to be appended to the list */
+    val moreTaskData = MutableLiveData<TrainThemeListDTO>()
     /**
      * Page number sent by queryData; nothing here advances it, so it stays 1 unless the screen
-     * changes it.
+     * changes it. queryMoreData keeps its own count in loadedPage.
      */
     var page = 1
+
+    /** Last page loaded successfully, 0 before the first one */
+    @Volatile
+    private var loadedPage = 0
+
+    /** true while queryMoreData waits for its page */
+    @Volatile
+    private var loadingMore = false
 
     /** 0: every theme opens; otherwise a theme opens after the one before it */
     var in_order = 0
@@ -48,11 +60,46 @@
 
     fun queryData(campId: String) {
         launchGo({
-            val result = trainRepository.queryTrainThemeList(campId, page, 50, "asc")
+            val requestedPage = page
+            val result = trainRepository.queryTrainThemeList(campId, requestedPage, PAGE_SIZE, "asc")
             if (result.status == 200) {
+                loadedPage = requestedPage
                 taskData.postValue(result.result)
             } else {
                 defUI.toastEvent.postValue(result.msg)
+            }
+        }, {
+            LogUtils.e(it.cause)
+        }, {}, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one and posts it to moreTaskData. shownCount is the
+     * number of themes the screen lists already; if the loaded pages could hold more than that,
+     * the camp has no further themes and nothing is sent. Nothing is sent either before queryData
+     * has succeeded or while an earlier call is still running.
+     */
+    fun queryMoreData(campId: String, shownCount: Int) {
+        if (loadingMore || loadedPage == 0 || shownCount < loadedPage * PAGE_SIZE) {
+            return
+        }
+        loadingMore = true
+        val nextPage = loadedPage + 1
+        launchGo({
+            try {
+                val result = trainRepository.queryTrainThemeList(campId, nextPage, PAGE_SIZE, "asc")
+                if (result.status == 200) {
+                    // A reload by queryData in the meantime may have moved loadedPage back; this
+                    // page would then leave a gap in the list, so it is dropped.
+                    if (loadedPage + 1 == nextPage) {
+                        loadedPage = nextPage
+                        moreTaskData.postValue(result.result)
+                    }
+                } else {
+                    defUI.toastEvent.postValue(result.msg)
+                }
+            } finally {
+                loadingMore = false
             }
         }, {
             LogUtils.e(it.cause)
@@ -121,4 +168,9 @@
         // Anchored below Iv with no offset.
         popupWindow.showAsDropDown(Iv, 0, 0, Gravity.BOTTOM)
     }
+
+    companion object {
+        /** Themes requested per page */
+        private const val PAGE_SIZE = 50
+    }
 }
